Images loaded through the stream-service handler are always decoded at full size. Emoticon images are shown small in chat, but a service can return a large source image, and every one is kept in memory at its original resolution. Callers should be able to ask for an image bounded to a maximum width and height and get one decoded at a reduced size instead of scaling it themselves after the full decode. Today's image loading by URL must keep working exactly as it does, including its errors and its null result for non-image data.

Today `loadImage(String url)` builds a GET request, executes it on the shared `httpClient`, and on a successful response hands `body.byteStream()` straight to `BitmapFactory.decodeStream`. Whatever dimensions the server sends are the dimensions of the returned `Bitmap`. There is no way to tell the handler how big the image will be drawn. The emoticon manager calls `apiHandler.loadImage(constructUrl(emoteId))` for each emote, so a chat with many emotes holds every one at full resolution, even though they end up as small glyphs. Decoding first and scaling afterwards does not help, because the full-size bitmap already has to be allocated.

BitmapFactory already supports the fix. A bounds-only decode (`inJustDecodeBounds`) reports `outWidth` and `outHeight` without allocating pixels, and a following decode with `inSampleSize` set produces a subsampled bitmap directly. The catch is that this needs the data twice. A one-shot network stream cannot be decoded twice, and issuing a second request for the same URL would double the traffic. So the bounded variant reads the body into a byte array with `body.bytes()` and runs both decodes on that array through `decodeByteArray`. Emote images are small files, so holding the encoded bytes briefly costs far less than holding the decoded full-size pixels.

I keep the existing `loadImage(String url)` on its streaming path rather than routing it through the byte-array decode. If I routed it through the new path, a read failure partway through the body would start throwing, because `body.bytes()` throws `IOException` where `decodeStream` probably just gives back null. Its contract, "null when the bytes are not an image", also stays literally the same. The sized variant is a new overload, `loadImage(String url, int maxWidth, int maxHeight)`. Its callers choose to opt in.

The request building, the execute call, the `IOException` wrapping and the non-2xx handling currently sit inside `loadImage`. Both variants need all of it, so I pull that part out into a private `openImageResponse(url)`. It returns the response open on success. On failure it closes the response and throws the same `ApiException("Error with network connection: ", ERROR_NETWORK_CONNECTION)` as now, and an `IOException` from `execute()` is still logged and becomes `"IO Exception: " + e.getMessage()` with the same type. Each caller of the helper closes the body with try-with-resources, just as the old code closed it. The helper is not synchronized itself, because both of its callers are synchronized methods on the same instance and already hold the lock.

In the sized overload I fetch the response first and only then open the try block around `response.body()`, so an `ApiException` from the fetch cannot be caught by the `IOException` clause. An `IOException` from `body.bytes()` gets the same log-and-wrap treatment as the execute failure and becomes `ERROR_NETWORK_CONNECTION`. That is accurate, since the read is a network read.

After the bounds decode, undecodable data leaves `outWidth` or `outHeight` at a non-positive value. I return null in that case, which matches what the plain `loadImage` gives for non-image bytes. Callers that already handle that null need nothing new.

The sample size is computed in a small static helper, `calculateSampleSize`. It starts at 1 and doubles while either dimension, integer-divided by the current sample, is still above its limit. A limit of 0 or less means that dimension is unbounded, and if both are unbounded the loop never runs and the sample size stays 1. The loop always ends: once the sample exceeds the dimension, the quotient is 0, which is not above any positive limit. I stick to powers of two because the decoder rounds other values down to a power of two anyway. Only a power of two makes the chosen value the one that is actually applied.

Two examples. A 112×112 image requested at 28×28 gives 112, then 56, both still above 28, and then 28, which is not above the limit, so the sample size is 4 and the decode comes out at 28×28. The current `loadImage` for the same URL returns the full 112×112 bitmap. A 72×32 image with limits of 28×28 needs width 72 and then 36, both over 28, and then 18. By then the height is 8, so the sample size is 4 and the result is about 18×8. Subsampling keeps the aspect ratio and never scales up, so an image already inside the limits comes back at its own size. Where a dimension does not divide evenly the decoder may round the result by a pixel, so the limits are approximate bounds, not exact targets. I say "where possible" in the javadoc for that reason.

Beyond the moved code, the class comment should mention the downscaling option. The comment that described the decode and the closing inside `loadImage` now has to describe what the helper does: throw on a non-2xx status after closing, and return a successful response open. Nothing in the `requestPOST`/`requestGET` paths changes, so the Goodgame and Twitch handlers are unaffected.

A test should pin down `calculateSampleSize` at its edges: both limits non-positive gives 1, an image exactly at the limit gives 1, one pixel over the limit gives 2, and the 112/28 case gives 4. For the overload, a served non-image body should give null, a 404 should give `ApiException` with `ERROR_NETWORK_CONNECTION` and a closed response, and a large PNG should decode to a bitmap no wider than the limit. A regression check should show that `loadImage(url)` still returns the full-size bitmap.

@@ -3,7 +3,8 @@
  * requestPOST or requestGET, and implement getChannelViewers. Every request goes through one
  * OkHttpClient held in a static field. Each public method is synchronized, so one handler instance
  * runs one call at a time. Network I/O failures are turned into ApiException with the
- * ERROR_NETWORK_CONNECTION type.
+ * ERROR_NETWORK_CONNECTION type. Images can be loaded at full size or subsampled while decoding
+ * so that they fit a maximum width and height.
  */
 package ru.zalsano.ttchats.chats.core;
 
@@ -66,6 +67,42 @@
     }
 
     public synchronized Bitmap loadImage(String url) throws ApiException {
+        // BitmapFactory.decodeStream returns null when the bytes are not an image. Either way the
+        // response is closed, which frees its connection.
+        try (ResponseBody body = openImageResponse(url).body()) {
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+    }
+
+    /**
+     * Loads the image at url and subsamples it by a power of two while decoding, so that it is no
+     * larger than maxWidth x maxHeight where possible. A limit of 0 or less leaves that dimension
+     * unbounded. Returns null when the bytes are not an image, like loadImage(String).
+     */
+    public synchronized Bitmap loadImage(String url, int maxWidth, int maxHeight) throws ApiException {
+        Response response = openImageResponse(url);
+        byte[] data;
+        try (ResponseBody body = response.body()) {
+            data = body.bytes();
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+            throw new ApiException("IO Exception: " + e.getMessage(),
+                    EApiExceptionType.ERROR_NETWORK_CONNECTION);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private Response openImageResponse(String url) throws ApiException {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -78,19 +115,30 @@
             throw new ApiException("IO Exception: " + e.getMessage(),
                     EApiExceptionType.ERROR_NETWORK_CONNECTION);
         }
-        // A non-2xx status throws the same network-connection error as an I/O failure.
-        // BitmapFactory.decodeStream returns null when the bytes are not an image. Either way the
-        // response is closed, which frees its connection.
+        // A non-2xx status throws the same network-connection error as an I/O failure, after the
+        // response is closed to free its connection. A successful response is returned open and the
+        // caller must close it.
         if (response != null &&
                 response.isSuccessful()) {
-            try (ResponseBody body = response.body()) {
-                return BitmapFactory.decodeStream(body.byteStream());
-            }
+            return response;
         } else {
             response.close();
             throw new ApiException("Error with network connection: ", EApiExceptionType.ERROR_NETWORK_CONNECTION);
         }
     }
 
+    /**
+     * Smallest power-of-two sample size that brings width and height within the given limits.
+     * A limit of 0 or less leaves that dimension unbounded.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public abstract BigInteger getChannelViewers(String channelName) throws ApiException;
 }
